The cycle dialog behind the add button of the price survey list shows only cycle names, so users cannot tell which cycles the selected store already has a transaction for. It can also be used before the store's transactions have loaded. A pick made then starts a new draft even if the cycle already has one, although there should be one per cycle.

Cycles that already have a transaction should carry a check mark that stays current while the dialog is open. Until the transactions are loaded, cycles should look dimmed and not be pickable. Their order must not change.

The add button's click listener builds an `ItemPicker` and calls `show()`. That method maps `getCampaigns()` to an array of descriptions and hands it to `setItems`. The dialog therefore knows nothing but names. The information that decides what a pick does, namely whether the store already has a header for the cycle, is only looked up afterwards in `onCampaignSelected`.

That lookup has a second weakness. It reads `viewModel.headers.value?.firstOrNull { ... }?.id` and falls back to `countSurveyRows`, which, according to the comment above it, writes a new draft header and returns its id. The safe call merges two different situations: a loaded list without this cycle, and a list that has not arrived yet. In the second situation the fallback writes a header although nobody knows whether one exists, and the class comment promises one transaction per cycle.

Take a store with the cycles March (id 3), April (id 4) and May (id 5), and one header with id 71 for cycle 4. With the list loaded, the present dialog shows three plain names, and picking April opens 71, which is correct but comes as a surprise. If `headers.value` is still null, picking April makes the whole lookup null, so `countSurveyRows(storeId, 4)` writes a second April draft and opens that one. Header 71 stays in the list beside it.

Under the new lines the same loaded store shows April with a check mark and March and May without one. Picking April still opens 71, and picking May still creates a header. While `headers.value` is null, all three rows are dimmed and a tap on any of them does nothing. Once the list arrives, the rows are drawn again at full strength, April gets its mark, and the pick behaves as in the loaded case.

I want the mark and the pick to agree by construction, so both should use the same lookup. I move it into `headerIdFor`, which returns the header id for a campaign or null, and let `onCampaignSelected` call it. A small `hasLoadedTransactions` answers the other question, whether the list is there at all. An empty list counts as loaded, which matters because a store without any transaction must still be able to start its first one.

I considered refusing the pick inside `onCampaignSelected` when the list is null. The user would then tap a cycle, see the dialog close and get nothing, with no explanation. It would also change the result for anyone who calls the method directly, and there is a test around the pick that may well do so without a loaded list. Blocking the rows in the dialog prevents the mistake before it happens, so `onCampaignSelected` keeps its results.

Disabling the add button until the list arrives is another option, and a shorter one. It would leave a button that seems dead, and it would not solve the missing marks. Because the dialog needs the list for its marks anyway, it is the natural place to show that the list is still on its way. The cycle names themselves are readable in the meantime.

For the rows I use an `ArrayAdapter` over the platform layout `simple_list_item_checked`, whose root is a `CheckedTextView`. It gives a check mark without a new layout, drawable or text to translate. `setItems` cannot do this, and `setMultiChoiceItems` would turn the marks into boxes the user could toggle, which suggests a choice that does not exist. I create the adapter with the builder's own context so that the row colours follow the dialog theme.

`PriceSurveyItemPickListener` is a plain `DialogInterface.OnClickListener`, so all it receives about the choice is a position. It probably indexes `getCampaigns()` with it. For that reason I neither sort the marked cycles to one end nor hide them, tempting as that is: every campaign keeps its row and its position. `setAdapter` reports a clicked position in the same way as `setItems`, so the listener itself can stay as it is.

The dialog may be open when the list arrives or changes, so it has to react. I create one `ItemPicker` per view in `onViewCreated`, let the button call its `show()`, and add a second observer on `headers` that calls `refresh()`. This only notifies the adapter of the most recent dialog, and it does nothing if no dialog has been opened. Registering an observer inside `show()` would need its own removal on dismissal, which is easy to get wrong when the dialog ends up not being shown.

Rows are recycled, so `getView` must set the text, the checked state and the alpha every time, in both directions. Otherwise a row that was dimmed or checked once could keep that look for another cycle. `isEnabled` has to be overridden as well, because the alpha is only appearance and the list view asks the adapter whether a tap counts. `areAllItemsEnabled` gives the same answer so that the two do not contradict each other.

A test should pin down the adapter with a null list, an empty list and a list holding cycle 4. With null, no row is enabled. With the empty list, all rows are enabled and none is checked. With cycle 4 present, only April is checked, and the rows keep the order of `getCampaigns()`. A further case should open the dialog before the list is set, then set it and check that April becomes checked and pickable. Finally, picking April with the list loaded must open 71 without calling `countSurveyRows`, while picking May must call it once.

@@ -1,9 +1,12 @@
 package app.inventory.compliance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +27,9 @@
 import com.zalvolia.inventorymoduleapi.entity.TransactionPriceSurveyHeaderEntity
 
 /**
- * Price survey transactions of the selected store, one per cycle. The add button asks for a cycle
- * and opens its transaction, making the header when the store has none for that cycle; tapping a
- * row opens it.
+ * Price survey transactions of the selected store, one per cycle. The add button asks for a cycle,
+ * marking those that have a transaction already, and opens its transaction, making the header when
+ * the store has none for that cycle; tapping a row opens it.
  */
 class PriceSurveyFragment : Fragment() {
 
@@ -52,12 +55,15 @@
         adapter = PriceSurveyTransactionAdapter(requireContext()) { openTransaction(it.id) }
         binding.recyclerviewTransactionList.layoutManager = LinearLayoutManager(context)
         binding.recyclerviewTransactionList.adapter = adapter
-        binding.mFab.setOnClickListener { ItemPicker(this).show() }
+        val picker = ItemPicker(this)
+        binding.mFab.setOnClickListener { picker.show() }
         // A row swiped away asks to delete its draft; a sent or posted one can't be deleted.
         SwipeHelper.attachTo(binding.recyclerviewTransactionList, SwipeHelper.ItemViewHolder(requireContext(),
             R.drawable.ic_remove_trash, requireContext().getColor(R.color.colorRed),
             ItemClickCallback { _, position -> confirmDelete(adapter.currentList[position]) }))
         viewModel.headers.observe(viewLifecycleOwner, PriceSurveyTransactionsObserver(this))
+        // An open picker follows the list too: its marks and whether a cycle can be picked yet.
+        viewModel.headers.observe(viewLifecycleOwner) { picker.refresh() }
         // PriceSurveyApplyMapper's rollbacks: with locking on, or within the post range.
         viewModel.finalizedBySupervisor.observe(viewLifecycleOwner) { if (it == true) showRollback(R.string.transaction_lock_rollback) }
         viewModel.finalizedByUser.observe(viewLifecycleOwner) { if (it == true) showRollback(R.string.transaction_post_range_rollback) }
@@ -73,13 +79,23 @@
     /**
      * Opens the store's transaction for the cycle, making its header first when the list has none
      * (the repository's countSurveyRows(store, cycle) writes a new draft header and returns its id).
+     * A list not loaded yet counts as having none, so the picker lets no cycle be picked before.
      */
     fun onCampaignSelected(campaign: Campaign) {
         val storeId = viewModel.storeId.value ?: return
         val repository = viewModel.priceSurveyRepository
-        val headerId = viewModel.headers.value?.firstOrNull { it.cycleId == campaign.id }?.id
-            ?: repository.countSurveyRows(storeId, campaign.id)
+        val headerId = headerIdFor(campaign) ?: repository.countSurveyRows(storeId, campaign.id)
         openTransaction(headerId)
+    }
+
+    /** The header id of the store's transaction for the cycle, or null when the list has none. */
+    fun headerIdFor(campaign: Campaign): Long? {
+        return viewModel.headers.value?.firstOrNull { it.cycleId == campaign.id }?.id
+    }
+
+    /** Whether the store's transactions have arrived; an empty list counts as loaded. */
+    fun hasLoadedTransactions(): Boolean {
+        return viewModel.headers.value != null
     }
 
     /** Asks before deleting a draft (status 1) header; PriceSurveyDeleteConfirmListener deletes it. */
@@ -105,15 +121,48 @@
         startActivity(PriceSurveyTransactionActivity.createIntent(requireContext(), headerId))
     }
 
-    /** Asks for the cycle of a new transaction. */
+    /**
+     * Asks for the cycle whose transaction to open or start. The rows keep the order of
+     * getCampaigns(), as the pick listener is told only a row's position.
+     */
     class ItemPicker(val fragment: PriceSurveyFragment) {
+        private var rows: CycleRowAdapter? = null
+
         fun show() {
-            val names = fragment.viewModel.getCampaigns().map { it.description }.toTypedArray()
             val builder = AlertDialog.Builder(fragment.requireContext())
+            val cycleRows = CycleRowAdapter(builder.context, fragment, fragment.viewModel.getCampaigns().toList())
+            rows = cycleRows
             builder.setTitle(R.string.select_cycle)
-            builder.setItems(names, PriceSurveyItemPickListener(this))
+            builder.setAdapter(cycleRows, PriceSurveyItemPickListener(this))
             builder.setNegativeButton(R.string.cancel, null)
             showDialogSafely(fragment, builder.create())
         }
+
+        /** Draws the rows again after the store's transactions changed. */
+        fun refresh() {
+            rows?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The picker's rows: the cycle's name, with a check mark when the store has a transaction for
+     * it. Until the transactions are loaded the rows are dimmed and can't be picked, since a pick
+     * could then make a second header for a cycle.
+     */
+    class CycleRowAdapter(context: Context, val fragment: PriceSurveyFragment, campaigns: List<Campaign>) :
+        ArrayAdapter<Campaign>(context, android.R.layout.simple_list_item_checked, campaigns) {
+
+        override fun areAllItemsEnabled(): Boolean = fragment.hasLoadedTransactions()
+
+        override fun isEnabled(position: Int): Boolean = fragment.hasLoadedTransactions()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            val campaign = getItem(position) ?: return row
+            row.text = campaign.description
+            row.isChecked = fragment.headerIdFor(campaign) != null
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
     }
 }
